The tournament documents list can only be loaded once. The swipe gesture on the list is switched off, and after the first load the list keeps its items for as long as the fragment lives. A statement or form added or changed on the server never appears without leaving the screen and coming back.

Users should be able to pull the list down to fetch the current documents for the same tournament and type. The progress of that pull should show on the swipe spinner, not also on the loader bar. A pull made while a request is already running must not start a second request.

The fragment sits in a layout that already has a SwipeRefreshLayout around the RecyclerView, but onViewCreated turns it off with refreshLayout.setEnabled(false) under the comment "Disable SwipeToRefresh". The only request happens in onViewCreated, and only while adapter.getItemCount() is 0. Because the adapter field outlives the view, a re-created view keeps its old items and never asks again. So once the first load has filled the list, nothing in the fragment can ever refresh it. That is the gap: the list is a snapshot taken when the fragment was first shown.

The container is already in place, so the natural fix is to turn the gesture on and send it to the same presenter call the first load uses, presenter.loadDocuments(tournamentId, documentType). I don't want a second loading path or a new presenter method. The presenter already reports through showLoading and showDocuments, and showDocuments already replaces the whole data set through adapter.updateDataSet. A refresh result therefore fits the existing flow without changes.

I considered dropping the getItemCount() check, so that every view creation reloads. That would make data fresher, but it brings back a request on every rotation or return from the back stack. The comment above the first-load check says avoiding that is deliberate. An explicit user gesture is the better trigger, and the first-load rule stays as it is.

The fragment will implement SwipeRefreshLayout.OnRefreshListener itself and register with setOnRefreshListener(this). I use the interface and not a lambda or method reference because nothing else in the class leans on Java 8 syntax, and the class already works as the adapter's click listener in the same way. Adding an interface to the implements list is compatible: the builder still creates the fragment with new TournamentDocumentFragment(), and callers still pass the DocumentType constants as before.

The awkward part is progress display. showLoading today only toggles loaderBar. During a swipe the SwipeRefreshLayout already shows its own spinner, and it sets itself to refreshing before calling onRefresh. Showing the loader bar as well would give two indicators, and nothing would ever stop the swipe spinner. So the fragment needs to know whether the running request came from the gesture. A refreshRequested flag does that. It is set in onRefresh just before calling the presenter, so a presenter that calls showLoading synchronously still sees it. In showLoading, when the flag is set, the spinner follows isLoading and loaderBar stays GONE. Otherwise the old behaviour holds. When isLoading turns false the flag is cleared, so the next plain load uses the loader bar again.

The second flag, loading, records the last value reported through showLoading. It guards against overlapping requests. During the first load only the loader bar is visible and the swipe spinner is idle, so a user can pull while that request is still running. Without a guard that starts a second loadDocuments. The first showLoading(false) would then hide progress while the other request is still open. When onRefresh sees loading is true, it resets the spinner to refreshRequested and returns without calling the presenter. In the first-load case refreshRequested is false, so the spinner the gesture just started is taken down and the loader bar alone shows progress.

showDocuments also calls refreshLayout.setRefreshing(false) after updating the data set. This is a safety net in case the presenter delivers documents without a following showLoading(false) in some path. The presenter probably reports false on both success and failure, but that still has to be checked. If showDocuments arrives first and showLoading(false) follows, the spinner is simply set false twice, which is harmless. refreshRequested is cleared only in showLoading and onDestroyView, so the routing there stays correct whatever the order.

View re-creation needs care, because the flags live on the fragment while the views they drive do not. Mosby-style presenters probably stop delivering to a detached view. If the view is destroyed mid-request, the final showLoading(false) might never arrive. loading would stay true and every later swipe would be ignored. To avoid that, a new onDestroyView override clears the listener, resets both flags, and only then calls super.onDestroyView(). Calling super last matters, because ButterKnife unbinding probably happens in the base class and would null refreshLayout. The cost is that a view re-created during the very first load, with the adapter still empty, requests again. That is exactly what the present code does, so nothing regresses.

Here is an example under the present code. The fragment shows three statements for tournament 12 with type STATEMENT, and the server now has four. A pull on the list does nothing, because the layout is disabled. Rotating keeps the three items, because getItemCount() is 3 and no request is made.

Under the new code, the pull calls onRefresh. loading is false, so refreshRequested becomes true and loadDocuments(12, STATEMENT) runs. showLoading(true) keeps the spinner on and the loader bar GONE. showDocuments replaces the three items with four and stops the spinner. showLoading(false) clears refreshRequested.

A second example: the user pulls while the initial load for the same tournament is still running. loading is true, so onRefresh calls setRefreshing(false) and returns. Exactly one request is in flight, and the loader bar remains the only indicator.

The class header comment and the comment above the first-load check both describe loading as happening only while the adapter is empty. After the change that is no longer the whole story, so both mention the swipe path. The "Disable SwipeToRefresh" comment is replaced, since the layout is now enabled. The adapter field comment about surviving view re-creation stays true. The click handling in onItemClick is untouched: a tap still opens the chooser, and failures are still only printed.

A test should pin down several things. A swipe calls loadDocuments with the fragment's own tournamentId and documentType. The loader bar stays GONE while a swipe-started request reports loading. The spinner is off once showDocuments or showLoading(false) arrives. A swipe during a running load makes no second presenter call. A later non-swipe load uses the loader bar again. The existing screen test that opens the FORM documents through the button adapter should keep passing unchanged, since argument handling and the first load are the same.

@@ -2,7 +2,9 @@
  * Lists a tournament's statement or form documents and opens a tapped one in an app the user
  * picks. The arguments supply documentType and tournamentId. setupViews builds the component that
  * createPresenter uses. onViewCreated asks the presenter for documents only while the adapter is
- * empty. The presenter reports back through showLoading and showDocuments.
+ * empty, and a swipe on the list asks again at any time. The presenter reports back through
+ * showLoading and showDocuments; a swipe-started request shows its progress on the refresh spinner
+ * instead of the loader bar.
  */
 package com.norrinor.ui.tournament.document;
 
@@ -34,7 +36,8 @@
 
 @FragmentWithArgs
 public class TournamentDocumentFragment extends BaseMvpFragment<TournamentDocumentView, TournamentDocumentPresenter>
-    implements TournamentDocumentView, FlexibleAdapter.OnItemClickListener {
+    implements TournamentDocumentView, FlexibleAdapter.OnItemClickListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Chooses which list the presenter requests. It travels in the arguments by its constant name,
@@ -61,6 +64,16 @@
      * survive.
      */
     private FlexibleAdapter<ExternalDocumentItem> adapter;
+    /**
+     * True while a request started by the swipe gesture is running, so its progress is shown by the
+     * refresh spinner instead of the loader bar.
+     */
+    private boolean refreshRequested;
+    /**
+     * Last state reported through showLoading. Keeps a swipe from starting a second request while
+     * one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +98,9 @@
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
 
-        // Disable SwipeToRefresh
-        refreshLayout.setEnabled(false);
+        // Swipe to refresh asks the presenter again, even when items are already shown
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
 
         // Adapter is an empty one
         if(adapter == null)
@@ -97,20 +111,32 @@
         recyclerView.setHasFixedSize(true);
 
         // Loads only when the adapter has no items, for example on the first view. A re-created
-        // view whose items are already shown keeps them without a new request.
+        // view whose items are already shown keeps them without a new request; newer documents
+        // come only from a swipe refresh.
         if(adapter.getItemCount() == 0)
             presenter.loadDocuments(tournamentId, documentType);
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        loaderBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        if(refreshRequested) {
+            // A swipe refresh keeps its own spinner, so the loader bar stays hidden
+            refreshLayout.setRefreshing(isLoading);
+            loaderBar.setVisibility(View.GONE);
+        } else {
+            loaderBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if(!isLoading)
+            refreshRequested = false;
     }
 
     @Override
     public void showDocuments(List<ExternalDocumentItem> documents) {
         // Replaces all items with the given list.
         adapter.updateDataSet(documents);
+        // A delivered list never leaves the spinner running, even if no loading report follows
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -128,4 +154,24 @@
         // Returns false even when the link was opened.
         return false;
     }
+
+    @Override
+    public void onRefresh() {
+        // Ignore the gesture while a request is still running, its result replaces the list anyway
+        if(loading) {
+            refreshLayout.setRefreshing(refreshRequested);
+            return;
+        }
+        refreshRequested = true;
+        presenter.loadDocuments(tournamentId, documentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flags only describe the current view, a re-created one starts without a running spinner
+        refreshLayout.setOnRefreshListener(null);
+        refreshRequested = false;
+        loading = false;
+        super.onDestroyView();
+    }
 }
